The country code we report is CN whenever the phone is not registered on a mobile network, for instance in airplane mode or without coverage, even when the SIM card says which country it belongs to. A user abroad is then treated as being in China. Use the SIM's country in that case, and keep CN only when neither source knows. Results with a registered network must not change.

At present the country has exactly one source. The code asks the TelephonyManager for getNetworkCountryIso, and if that is empty it puts in "CN" before upper-casing the result into sCountryISOCode. The network country is only there while the phone is registered with an operator, so airplane mode, a dead spot or a slow start of the radio all end in "CN". For someone in China that guess is harmless. For everybody else it is wrong, and a caller of countryISOCode has no means of telling it from a real answer.

The same TelephonyManager can also give the country of the SIM's operator through getSimCountryIso, which does not depend on coverage in the same way and needs no new service or import. I put it second, behind the network. The network says where the phone is now, while the SIM says where the subscription comes from, so a roaming user should still get the visited country. The device locale would be a further candidate, but it follows a language choice more than a place: a phone in China set to US English would turn from CN into US. I leave it out and keep "CN" as the last resort.

Two inputs show the difference. With an empty network country and a SIM that reports "us", the present lines replace the empty string with "CN" and store "CN"; the new ones take "us" from the SIM and store "US". With network "fr" and SIM "us", both store "FR", because the SIM is not consulted once the network has answered. If both are empty or null, the outcome is "CN" as before. Upper-casing stays at the assignment, so it covers all three sources alike and the lower-case form the platform returns never reaches a caller.

I move the choice into a small private method, findCountryIso, since three sources with early returns read better there than nested checks between the other telephony reads. The order of preference also belongs in a comment on countryISOCode, because a caller should know that the code may describe the SIM and not the current location. The platform warns that the network country can be unreliable on CDMA; preferring the SIM there would change answers for registered phones, so I leave that alone. The value is probably read once and then kept, so a SIM country picked up before registration would stay afterwards, just as the "CN" guess would today.

A test should pin down the four combinations of network and SIM country being present or empty, plus null from either, and check that a network answer wins over a different SIM answer. The callers I know of read imei and wifiMac, which this does not touch. Whoever uses countryISOCode still has to be checked for any reliance on "CN" as a sign of being offline, though that seems unlikely.

@@ -45,12 +45,8 @@
 			if (sPhoneNo == null) {
 				sPhoneNo = "";
 			}
-			String str = tm.getNetworkCountryIso();
-			if (TextUtils.isEmpty(str)) {
-				str = "CN";
-			}
 			// Upper-cased so callers always get codes such as CN.
-			sCountryISOCode = str.toUpperCase();
+			sCountryISOCode = findCountryIso(tm).toUpperCase();
 			sSoftVer = tm.getDeviceSoftwareVersion();
 			sPhoneType = tm.getPhoneType();
 			// These results are stored as returned and may be null, unlike the phone number.
@@ -88,6 +84,29 @@
 		return sPhoneNo;
 	}
 
+	/**
+	 * Picks the best country the telephony service knows, in whatever case it is reported.
+	 * Never returns null or an empty string.
+	 */
+	private static String findCountryIso(TelephonyManager tm) {
+		// The network tells where the phone is now, so it wins over the SIM when roaming.
+		String networkIso = tm.getNetworkCountryIso();
+		if (!TextUtils.isEmpty(networkIso)) {
+			return networkIso;
+		}
+		// Not registered, e.g. no coverage or airplane mode: the SIM may still know its
+		// home country.
+		String simIso = tm.getSimCountryIso();
+		if (!TextUtils.isEmpty(simIso)) {
+			return simIso;
+		}
+		return "CN";
+	}
+
+	/**
+	 * Upper-case ISO country code of the registered network or, without one, of the SIM
+	 * operator. CN if neither is known.
+	 */
 	public static String countryISOCode(Context context) {
 		initData(context);
 		return sCountryISOCode;
